The arg function only ever reports angles in the principal range from minus pi to pi. Anyone who wants angles measured the other common way, from 0 up to two pi (for polar plots, bearings, or sorting points by angle), has to shift every negative result by hand. A symbolic result cannot be shifted that way at all until it is evaluated. Please allow an arg expression to be created that reports angles in the range from 0 up to, but not including, two pi. Parsed expressions and existing code must keep getting the principal range exactly as today.

Today every numeric path through `evaluateStrict` ends in `Math.atan2`, and the result is wrapped straight into a `Measurement` in radians. The class comment says so: angles lie between minus pi and pi. There are only two exceptions. A zero operand collapses to `IntegerValue.ZERO` in `chainRule`. A complex number with zero imaginary part and non-negative real part gets the same exact zero. Everything below the real axis therefore comes out negative: 0 − 1i gives atan2(−1, 0) = −π/2 ≈ −1.5708, and 1 − 1i gives −π/4 ≈ −0.7854. There is no way to ask for the [0, 2π) convention.

The choice of range belongs to the arg node itself, not to each evaluation. `evaluateStrict` only receives a value, so the node has to carry the choice. I am adding a `nonNegativeRange` field, set by a new two-argument constructor. The existing `ArgFunction(Expression)` delegates with `false`. The parser builds nodes with `new ArgFunction(value)`, so parsed expressions keep the principal range and behave exactly as now. A small `isNonNegativeRange()` accessor lets other code find out which convention a node uses without guessing.

The flag has to survive every place where the class builds a fresh node. `chainRule` wraps a symbolic operand in `new ArgFunction(arg)`, and `wrapOperand` and `withArgument` do the same. If any of them dropped the flag, a [0, 2π) expression would silently turn back into a principal-range one once its operand was rewritten or later evaluated. All three now pass `nonNegativeRange` along.

For the conversion I add one private helper, `toRange`. It takes the raw atan2 result and leaves it unchanged unless the flag is set and the angle is negative. In that case it adds 2π. Both `Measurement` constructions in `evaluateStrict` go through it: the complex branch and the plain-real branch. The plain-real branch always calls atan2 with a zero first argument, so it yields 0 or π and the helper never shifts it. Routing it through the helper anyway keeps the rule in one place.

I considered the other shape the code suggests: a separate subclass, or a second function name next to "arg". A new name would need parser support and would change what a saved or printed expression says. A subclass would have to override the same three node-building methods anyway. A flag on the one class is smaller, and it keeps the node named "arg" in every case, so nothing that prints or compares names changes.

Now the edge cases. Math.atan2 can return exactly −π, for example when the imaginary part is a negative zero and the real part is negative. Adding 2π gives π, which is the right value in the new range. The opposite end needs care. For an angle just below zero, such as −1e−20, the sum −1e−20 + 2π rounds to exactly 2π as a double. That would break the promised half-open range. The helper checks whether the shifted value is at least 2π and reports 0.0 instead, which is the same direction on the circle. A negative-zero angle passes the `angle >= 0` test and is returned untouched. The exact-zero shortcuts stay as they are, because zero is already inside both ranges.

With the new lines, 0 − 1i under the new option gives −π/2 + 2π = 3π/2 ≈ 4.7124 instead of −1.5708. Likewise 1 − 1i gives 7π/4 ≈ 5.4978 instead of −0.7854. A value in the upper half-plane, such as −1 + 1i, still gives 3π/4 ≈ 2.3562 under both conventions. The default constructor produces exactly the numbers it produces today for all of these.

One thing still needs checking. The super constructor of `UnaryFunction` probably does not call back into the overridden methods. If it did, it would see the field's default of `false`, which is the old behaviour, so nothing would break. The class comment claims the angles lie between minus pi and pi, and that becomes false for the new option. I am rewording it to describe both ranges. The comments inside `evaluateStrict` about pi for a negative real stay true in both conventions.

A test should pin down several things. The one-argument constructor still returns −π/2 for 0 − 1i. The two-argument form with `true` returns 3π/2 for the same operand. The angle for 1 + 0i is still the exact integer zero, and for −1 + 0i it is still π. A symbolic operand wrapped by `chainRule`, then evaluated through `wrapOperand` with a numeric value, keeps the non-negative range. A tiny negative angle maps to 0.0 rather than to 2π.

@@ -2,7 +2,9 @@
  * Computes the principal argument of a complex operand as an expression node named "arg". Numeric
  * values are evaluated at once, a zero operand collapses to an exact integer zero, and any other
  * symbolic operand stays wrapped in a new ArgFunction. Computed angles are Measurements in radians
- * from Math.atan2, so they lie between minus pi and pi.
+ * from Math.atan2, so by default they lie between minus pi and pi. An ArgFunction built with the
+ * non-negative range option shifts negative angles up by two pi, so they lie from 0 up to, but not
+ * including, two pi.
  */
 package us.evveno.a.complexfunctions;
 
@@ -17,8 +19,24 @@
 
 public class ArgFunction extends UnaryFunction {
 
+    private final boolean nonNegativeRange;
+
     public ArgFunction(Expression arg) {
+        this(arg, false);
+    }
+
+    /**
+     * @param nonNegativeRange when true, computed angles are reported from 0 up to, but not
+     *                         including, two pi instead of the principal range between minus pi
+     *                         and pi
+     */
+    public ArgFunction(Expression arg, boolean nonNegativeRange) {
         super("arg", arg);
+        this.nonNegativeRange = nonNegativeRange;
+    }
+
+    public boolean isNonNegativeRange() {
+        return nonNegativeRange;
     }
 
     @Override
@@ -30,7 +48,7 @@
         } else if (arg instanceof us.evveno.complex.Value) {
             result = evaluateStrict((us.evveno.complex.Value) arg);
         } else {
-            result = new ArgFunction(arg);
+            result = new ArgFunction(arg, nonNegativeRange);
         }
         return result;
     }
@@ -50,15 +68,27 @@
                 // Example: real -1 and imaginary 0 miss the shortcut above because the real sign
                 // is negative, and atan2(0, -1) gives pi radians.
                 double angle = Math.atan2(RealMath.toDouble(imag), RealMath.toDouble(real));
-                arg2 = new Measurement(angle, AngleMeasure.RADIAN);
+                arg2 = new Measurement(toRange(angle), AngleMeasure.RADIAN);
             }
         } else {
             // A plain real is treated as having imaginary part 0, so a positive value gives 0
             // radians and a negative one gives pi.
             double angle = Math.atan2(0, RealMath.toDouble(arg));
-            arg2 = new Measurement(angle, AngleMeasure.RADIAN);
+            arg2 = new Measurement(toRange(angle), AngleMeasure.RADIAN);
         }
         return arg2;
+    }
+
+    /**
+     * Shifts a negative angle from Math.atan2 up by two pi when the non-negative range is selected.
+     * A shifted value that rounds to exactly two pi is reported as zero, so the range stays half-open.
+     */
+    private double toRange(double angle) {
+        if (!nonNegativeRange || angle >= 0) {
+            return angle;
+        }
+        double shifted = angle + 2 * Math.PI;
+        return shifted >= 2 * Math.PI ? 0.0 : shifted;
     }
 
     @Override
@@ -67,11 +97,11 @@
         if (arg instanceof us.evveno.complex.Value) {
             return evaluateStrict((us.evveno.complex.Value) arg);
         }
-        return new ArgFunction(arg);
+        return new ArgFunction(arg, nonNegativeRange);
     }
 
     @Override
     protected Expression withArgument(Expression arg) {
-        return new ArgFunction(arg);
+        return new ArgFunction(arg, nonNegativeRange);
     }
 }
